Turning a BLE device request into raw bytes and back needs the same boilerplate each time: obtain a Parcel, write, rewind, read, recycle. Getting any step wrong breaks decoding or leaks the Parcel. Byte-array helpers should do this round trip in one call.

The creator can only work on a Parcel the caller already holds. `write` appends a header to `dest`: the -45243 marker and a length slot that is filled in at the end. `createFromParcel` starts reading wherever `dataPosition()` happens to be. So anyone who wants a self-contained byte form of a `b` must do the whole Parcel lifecycle by hand. The two easy slips are forgetting `setDataPosition(0)` after `unmarshall`, which makes `validateObjectHeader` read from the end of the data, and forgetting `recycle()` when an exception escapes. That boilerplate belongs next to the format it serialises.

I will add two static helpers. One writes a request into a freshly obtained Parcel through the existing `write` and returns `marshall()`. The other unmarshalls a byte array, rewinds to position 0, and delegates to `createFromParcel`. Both release the Parcel in a `finally`, so the overread `ParseException` from `createFromParcel` still propagates unchanged and no Parcel leaks. I will reuse `write` and `createFromParcel` rather than duplicate the field layout, so the field numbers, the versionCode header and the skipping of unknown ids all stay in one place. `flags` is passed as 0 because the bytes are not tied to any IPC return value.

A few edge cases. The byte form follows the Parcel format, so it suits in-process or same-device transfer, not long-term storage across platform versions. I will say that in the doc comment rather than try to prevent it. `marshall()` probably refuses Parcels that hold active objects, but `BleDevice` is probably plain data, so that should not matter here. A null array fails on `bytes.length`, which is acceptable for an explicit helper. Existing methods keep their signatures, so callers of `write` and `CREATOR`-style use are unaffected.

For example, take a request with versionCode 1 and address "AA:BB". Today its bytes can only be obtained by hand. With the helpers, `toByteArray` returns data whose first int is -45243, and `fromByteArray` of that data gives a `b` with versionCode 1, the same address and the same device. A test should pin down that round trip, including a null device, which stays null because `writeParcelable` is called with false. It should also check that truncated bytes raise `ParseException` rather than returning a partial object.

@@ -35,6 +35,22 @@
         dest.setDataPosition(i - 4);
         dest.writeInt(end - i);
         dest.setDataPosition(end);
+    }
+
+    /**
+     * Сериализует объект в массив байт через временный Parcel.
+     * Формат совпадает с Parcel, поэтому не подходит для долгого хранения.
+     * @param bleDeviceRequest Сохраняемый объект.
+     * @return Массив байт с заголовком и всеми полями.
+     */
+    public static byte[] toByteArray(b bleDeviceRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(bleDeviceRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -83,4 +99,21 @@
             return new b(versionCode, deviceAddress, device);
         }
     }
+
+    /**
+     * Восстанавливает объект из массива байт, полученного через toByteArray.
+     * @param bytes Массив байт.
+     * @return Возвращает новый объект.
+     */
+    public static b fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // После unmarshall позиция стоит в конце данных
+            parcel.setDataPosition(0);
+            return (b) new BleDeviceRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
